Every block entity type in this listener is paired with its renderer by hand, one line each, and nothing checks those pairings. If a holder is listed twice, for example through a copy-paste slip while adding a new block, the later line quietly replaces the earlier renderer. The type that line was meant for then gets no renderer at all, and its blocks turn invisible with no error anywhere.

Renderer registration should refuse a holder that appears more than once. It should fail at client startup with a message that names the repeated block entity type.

The listener answers the client's renderer-registration event by calling event.registerBlockEntityRenderer once per block entity holder. There are 35 such calls. Each one wraps the holder's value in the private type helper, and that helper only casts the wildcard BlockEntityType<?> so the generic call can infer the block entity class from the renderer the factory builds. The comments around the helper say plainly that the pairing rests entirely on these lines. Nothing at runtime confirms that a given line is right.

One way those lines can go wrong has no safety net at all: the same holder listed twice. The event probably stores providers in a map keyed by block entity type, as vanilla's renderer registry does, so the second call for a type simply replaces the first. Nothing is thrown and nothing is reported. The usual way this happens in a file like this is that someone copies a line to add a new block and forgets to change the holder. That costs twice over. The holder that was copied now draws with whatever renderer the new line names. The holder the new line was meant for never gets a renderer. The comment above HEAD_CREATOR already points out that a type missing from the list draws nothing, and for WITCH_HEAD the renderer line is the only thing that makes its block entities visible. So the result is a silently invisible block, found only by placing it in a world.

I want registration to notice a repeated holder and stop. The natural place is the type helper itself, because every one of the 35 lines already passes its holder through it. If the helper also receives a set of the types seen so far, it can add each type and react when the add reports the type was already there. BlockEntityType does not override equals, so a HashSet compares these types by identity. That is exactly right here, since each holder resolves to one registered instance.

For the set itself, I keep it local to registerRenderers rather than in a static field. The registration event is probably posted only once per client start. But a static set would make any second posting fail on its very first line, and it would keep state alive past the call that needs it. A local set built at the top of the method and handed to each type call keeps the check scoped to one pass over the list.

On the reaction, I throw an IllegalStateException rather than warn. A warning at startup is easy to scroll past, and the damage it would describe, an invisible block, is just as easy to miss. A crash during client loading makes the mistake impossible to ship unnoticed. The exception message includes BlockEntityType.getKey(type), so whoever hits it can see which holder is repeated without hunting through the list. If a holder were somehow unregistered, getKey would give null and the message would say so. In practice the .get() on an unbound holder fails before the helper is ever reached.

I also looked at whether the check could go further and confirm that each renderer matches its type's block entity class. The cast in the helper is erased, as its comment says. Proving the class match would mean creating a block entity or reflecting on the renderer's generic parameters, and both are fragile at this point in loading. That would be a different and much larger change. The duplicate check sits squarely on what the file does, which is to give every type exactly one renderer line, and it needs nothing beyond what the file already has.

Likewise, I am not trying to catch types that are missing from the list. Doing that would mean enumerating every mobstein block entity type and assuming each one needs a renderer. Whether every block here is animated is something I would still have to check, and guessing wrong would crash the client for a block that renders as a plain model.

Every registration line changes in the same small way: type now takes the set as its first argument. The factories, the holders and the order of the lines stay exactly as they are, so LabTesterTileRenderer is still the one paired with SUBJECT_ASSEMBLY_MACHINE. The file needs java.util.HashSet and java.util.Set imported. The helper's comment has to describe the new check. The header comment at the top of the file says the helper only adapts the wildcard-typed holder, so it needs a clause about rejecting a repeated holder. The comment that says the class pairing rests entirely on these lines stays true, because the check says nothing about classes.

Take the list as it stands. All 35 holders are distinct, so every add returns true, every call goes through just as it does today, and the client ends up with the same 35 renderers. Now suppose someone copies the WARDEN_BED line to add WARDEN_SUPPORT and forgets to change the holder. Today the second WARDEN_BED call replaces WardenBedTileRenderer with WardenSupportTileRenderer. Warden beds then draw with the support's model, and warden supports draw nothing. With the check, that second line's add returns false and loading stops with "Block entity type" followed by WARDEN_BED's registry key and "is paired with more than one renderer".

A test would fire registration against a recording stand-in for the event and confirm two things. First, the present list completes and records 35 distinct types, one provider each. Second, calling the helper twice with the same type and the same set throws IllegalStateException, and the message contains that type's key. A third case is worth pinning down: two different types passed with one set do not throw. That guards against the check ever comparing something broader than the type itself.

The only difference a caller can notice is that a duplicated holder now stops client startup instead of being accepted. Every method and registration outside this class stays as it was, and the helper remains private, so no other file depends on its signature.

@@ -3,7 +3,8 @@
  * fires the renderer-registration event on the mod bus, registerRenderers pairs each holder from
  * MobsteinModBlockEntities with a factory that builds a new renderer of the matching class. Every
  * factory ignores the context it is given. The private type helper adapts each wildcard-typed
- * holder so the generic registration call accepts it.
+ * holder so the generic registration call accepts it, and stops registration with an error when
+ * the same holder is listed twice.
  */
 package net.mcreator.mobstein.block.listener;
 
@@ -51,6 +52,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dist.CLIENT limits this subscriber to the client, where the renderer classes exist. The MOD bus
  * is where the renderer-registration event is posted.
@@ -63,52 +67,61 @@
 		// Each factory discards its context argument and returns a fresh no-arg renderer. Each
 		// .get() reads a registered holder, so this method depends on block entity registration
 		// having already run.
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.BATBED.get()), context -> new BatbedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.CLINICAL_STRETCH.get()), context -> new ClinicalStretchTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.DOLPHIN_BED.get()), context -> new DolphinBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.OCELOT_BED.get()), context -> new OcelotBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.AJOLOTE_BED.get()), context -> new AjoloteBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.FRANKESTEIN_BED.get()), context -> new FrankesteinBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.CIRUGY_STRETCH.get()), context -> new CirugyStretchTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.SILVER_BED.get()), context -> new SilverBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.RABBIT_BED.get()), context -> new RabbitBedTileRenderer());
+		// Every holder passes through type together with this set, so a holder listed twice is
+		// caught here instead of quietly losing the renderer chosen on its earlier line.
+		Set<BlockEntityType<?>> registered = new HashSet<>();
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.BATBED.get()), context -> new BatbedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.CLINICAL_STRETCH.get()), context -> new ClinicalStretchTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.DOLPHIN_BED.get()), context -> new DolphinBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.OCELOT_BED.get()), context -> new OcelotBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.AJOLOTE_BED.get()), context -> new AjoloteBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.FRANKESTEIN_BED.get()), context -> new FrankesteinBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.CIRUGY_STRETCH.get()), context -> new CirugyStretchTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.SILVER_BED.get()), context -> new SilverBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.RABBIT_BED.get()), context -> new RabbitBedTileRenderer());
 		// WitchHeadBlock renders as ENTITYBLOCK_ANIMATED, so this line is the only thing that
 		// makes its block entities visible.
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.WITCH_HEAD.get()), context -> new WitchHeadTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.GRANDFATHER_OLDCLOCK.get()), context -> new GrandfatherOldclockTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.FLOORCANDLE.get()), context -> new FloorcandleTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.DR_MOBSTENIO_SKELETON.get()), context -> new DrMobstenioSkeletonTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.CHANDELIERS.get()), context -> new ChandeliersTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.DR_MOBSTENIO_SKELETON_STAGE_2.get()), context -> new DrMobstenioSkeletonStage2TileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.HORSE_BED.get()), context -> new HorseBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.FULL_BODY_SUPPORT.get()), context -> new FullBodySupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.ZOM_HOR_SUPPORT.get()), context -> new ZomHorSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.BAT_SUPPORT.get()), context -> new BatSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.OCELOT_SUPPORT.get()), context -> new OcelotSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.FRANKENSTEIN_SUPPORT.get()), context -> new FrankensteinSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.AXOLOTL_SUPPORT.get()), context -> new AxolotlSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.DOLPHIN_SUPPORT.get()), context -> new DolphinSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.SILVER_FISH_SUPPORT.get()), context -> new SilverFishSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.RABBIT_SUPPORT.get()), context -> new RabbitSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.DR_WITHERSTEIN_SKELETON.get()), context -> new DrWithersteinSkeletonTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.WITHERSTEIN_TROPHIE.get()), context -> new WithersteinTrophieTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.WARDEN_BED.get()), context -> new WardenBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.WARDEN_SUPPORT.get()), context -> new WardenSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.VILLAGER_BED.get()), context -> new VillagerBedTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.VILLAGER_SUPPORT.get()), context -> new VillagerSupportTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.IGORTABLE.get()), context -> new IgortableTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.WITCH_HEAD.get()), context -> new WitchHeadTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.GRANDFATHER_OLDCLOCK.get()), context -> new GrandfatherOldclockTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.FLOORCANDLE.get()), context -> new FloorcandleTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.DR_MOBSTENIO_SKELETON.get()), context -> new DrMobstenioSkeletonTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.CHANDELIERS.get()), context -> new ChandeliersTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.DR_MOBSTENIO_SKELETON_STAGE_2.get()), context -> new DrMobstenioSkeletonStage2TileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.HORSE_BED.get()), context -> new HorseBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.FULL_BODY_SUPPORT.get()), context -> new FullBodySupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.ZOM_HOR_SUPPORT.get()), context -> new ZomHorSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.BAT_SUPPORT.get()), context -> new BatSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.OCELOT_SUPPORT.get()), context -> new OcelotSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.FRANKENSTEIN_SUPPORT.get()), context -> new FrankensteinSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.AXOLOTL_SUPPORT.get()), context -> new AxolotlSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.DOLPHIN_SUPPORT.get()), context -> new DolphinSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.SILVER_FISH_SUPPORT.get()), context -> new SilverFishSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.RABBIT_SUPPORT.get()), context -> new RabbitSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.DR_WITHERSTEIN_SKELETON.get()), context -> new DrWithersteinSkeletonTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.WITHERSTEIN_TROPHIE.get()), context -> new WithersteinTrophieTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.WARDEN_BED.get()), context -> new WardenBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.WARDEN_SUPPORT.get()), context -> new WardenSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.VILLAGER_BED.get()), context -> new VillagerBedTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.VILLAGER_SUPPORT.get()), context -> new VillagerSupportTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.IGORTABLE.get()), context -> new IgortableTileRenderer());
 		// This pairing does not follow the shared name pattern: SUBJECT_ASSEMBLY_MACHINE is drawn
 		// by LabTesterTileRenderer. Look up a type's renderer by its line here, not by its name.
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.SUBJECT_ASSEMBLY_MACHINE.get()), context -> new LabTesterTileRenderer());
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.SUBJECTTEST.get()), context -> new SubjecttestTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.SUBJECT_ASSEMBLY_MACHINE.get()), context -> new LabTesterTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.SUBJECTTEST.get()), context -> new SubjecttestTileRenderer());
 		// A type missing from this list gets no renderer, and its animated blocks draw nothing.
-		event.registerBlockEntityRenderer(type(MobsteinModBlockEntities.HEAD_CREATOR.get()), context -> new HeadCreatorTileRenderer());
+		event.registerBlockEntityRenderer(type(registered, MobsteinModBlockEntities.HEAD_CREATOR.get()), context -> new HeadCreatorTileRenderer());
 	}
 
 	// The holders are typed BlockEntityType<?>, which no renderer of one block entity class
-	// matches; this unchecked cast lets the call infer that class.
+	// matches; this unchecked cast lets the call infer that class. Each holder is also recorded
+	// in registered, and a holder that reaches this helper twice stops registration, because a
+	// second registerBlockEntityRenderer call for the same type would silently replace the
+	// renderer chosen on its earlier line.
 	@SuppressWarnings("unchecked")
-	private static <T extends BlockEntity> BlockEntityType<T> type(BlockEntityType<?> type) {
+	private static <T extends BlockEntity> BlockEntityType<T> type(Set<BlockEntityType<?>> registered, BlockEntityType<?> type) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type) + " is paired with more than one renderer");
+		}
 		// Because of erasure, the cast performs no runtime check. The pairing of each holder with
 		// a renderer for the matching block entity class rests entirely on the lines in
 		// registerRenderers.
